Payment agents of one type always appear in the order they were first saved. The only way to bring a frequently used agent to the front is to delete agents and enter them again, which gives them new ids. Let callers change an agent's place among the agents of its type, and have that order kept in the settings. Ids, names and requisites must stay untouched. Positions must match the agents callers get for that type, so blank entries in a stored list, such as the one left after the last agent is deleted, must no longer count as agents.

The order of agents within a type is decided by the '.AGENTS' value and nothing else. getAgentsList(AgentType) splits that value on ';' and maps the ids one after another, so whatever comes first in the string comes first for the caller. setRequisites only ever appends an id that is not listed yet, and for a known id it leaves the list alone. The result is a list in order of first saving, with no operation that changes it.

The workaround is poor. To bring the third agent to the front, someone has to delete the agents before it and save them again. With 'A_1;A_2;A_3', that leaves 'A_3' in front, but the recreated agents take their numbers from getAgentsNewIndex and become A_4 and A_5. Purchase and refund code looks agents up by an id taken from a check or a position, so an id that disappears for the sake of sorting is a real loss.

The stored value already expresses an order, so I need no new property. Rewriting the same ids in a different sequence is enough, and it stays within the format the file has today. A separate '.Order' entry per agent would be a second source of truth that setRequisites and deleteAgent would have to keep in step, and existing files would lack it.

I choose an absolute zero-based position over a pair of up and down operations. A caller that shows the list already knows the index of each agent, and one step up is simply that index minus one. Moving an agent from the bottom of a long list to the top is then one call and one save instead of a write for every step. A relative offset would also work, but adding it to the current index can overflow for extreme values, which an absolute target avoids.

That choice makes one thing important: an index in the list callers receive has to mean the same as an index in the list being reordered. Today it would not be safe to assume so, because a blank entry is treated as an id. When deleteAgent filters out the only id, Collectors.joining yields an empty string and that is what gets stored. Splitting an empty string on ';' gives an array with one empty element, not an empty array.

If the configuration hands that empty value back as it is, the present lines behave oddly. getAgentsList produces one agent whose id is empty, and getAgentsNewIndex calls Integer.parseInt on an empty string, which throws NumberFormatException. Whether SafeConfiguration returns an empty string or null in this case still has to be checked. Either way, the reading code should not depend on it.

So I put the reading of ids in one private method, getAgentIds, which returns a mutable list, gives an empty one when the property is absent, and drops blank entries. Its counterpart setAgentIds joins the ids with ';'. With both getAgentsList and the new moveAgent built on the same reader, positions agree by construction. For a stored empty value, getAgentsList now gives no agents and getAgentsNewIndex gives 1, the same answers as for a missing property.

The append in setRequisites benefits too. With an empty stored value and a new agent A_1, the present concatenation writes ';A_1', which carries a blank first entry along for good. Going through the shared list it writes 'A_1'. For ordinary values nothing changes: 'A_1;A_2' plus A_3 still becomes 'A_1;A_2;A_3', and saving A_2 again still does not touch the list.

deleteAgent needs some care. It returns early when the property is null, and in that case neither fields nor file are touched. I keep that test on the raw value and do not replace it with a check for an empty id list, because an empty stored value passes the null check today and goes on to clear the agent's fields. After that it removes every matching id and writes the rest in their existing order, so deleting from a reordered list keeps the chosen order. Deleting the last agent still stores an empty string, which the reader now understands.

moveAgent looks up the agent's id first. If the id is not listed, it returns false and writes nothing, because adding agents is the business of setRequisites and a move should not create an entry that lacks a name. A position outside the list is clamped to the nearest end. With three agents, a position of 5 means the last place and -1 means the first, so a caller stepping past an edge needs no test of its own. If the target equals the current place, it also returns false and skips the save.

The position is the place the agent has after the move. From 'A_1;A_2;A_3', moving A_3 to 0 gives 'A_3;A_1;A_2', and moving A_1 to 2 gives 'A_2;A_3;A_1'. Taking the id out before inserting it makes this hold in both directions: in the second case the shortened list has two elements and inserting at 2 puts the agent at the end. The current index is an int, so List.remove takes it as an index and not as an element.

Numbering is independent of order, because getAgentsNewIndex takes the maximum suffix and not the last one. After 'A_3;A_1;A_2' the next index is 4, exactly as before the move. Types stay separate as well, since moveAgent only works on the list of the agent's own type.

The class comment says that write methods update the list and the agent's fields together. That stops being true once a method changes the list alone, so I reword it and also record that list order is meaningful. One caller point remains to be checked: Agent streams getAgentsList(agentType) to pick a result. If it takes the first match, a reordered list can change which of several equal candidates wins. That is probably what a user who reorders expects, and nothing changes until someone calls the new method.

Tests should pin down moves in both directions, clamping at both ends, and the false result with an unchanged list for an unlisted agent and for a move to the same place. They should reload the settings and compare ids, names and requisites along with the new order. A second group should start from an empty '.AGENTS' value and from ';A_1', expecting no agents with next index 1, and one agent with next index 2. Finally, deleting the only agent and saving a new one should store a value with no leading separator.

@@ -3,8 +3,9 @@
  * entry listing agent ids separated by ';', and each agent keeps '<id>.Name' plus one
  * '<id>.<REQUISITE>' entry per requisite. Ids must end in '_' and a number, with the type name
  * before the last '_'. This is because getAgentsNewIndex parses that number and getAgentById
- * derives the type from that prefix. Write methods update the list and the agent's fields together
- * and save at once.
+ * derives the type from that prefix. The order of ids in the list is the order in which agents of
+ * the type are returned; blank entries are ignored. setRequisites and deleteAgent update the list
+ * and the agent's fields together, moveAgent changes only the list. All of them save at once.
  */
 package ru.vallera.pos.settings;
 
@@ -46,16 +47,13 @@
     }
 
     public void setRequisites(Agent agent) {
-        String agentsParameter = agent.getType().name() + ".AGENTS";
         // The id is appended only if not already listed, so saving an existing agent again just
         // overwrites its fields. With 'A_1;A_2', saving A_3 gives 'A_1;A_2;A_3', while saving A_2
         // leaves the list unchanged.
-        String agents = ops.getString(agentsParameter);
-        //по ключу агентов информация не хранилась вообще
-        if (agents == null) {
-            ops.setString(agentsParameter, agent.getId());
-        } else if (Arrays.stream(agents.split(";")).noneMatch(s -> StringUtils.equals(s, agent.getId()))) {
-            ops.setString(agentsParameter, agents + ";" + agent.getId());
+        List<String> ids = getAgentIds(agent.getType());
+        if (!ids.contains(agent.getId())) {
+            ids.add(agent.getId());
+            setAgentIds(agent.getType(), ids);
         }
 
         ops.setString(agent.getId() + ".Name", agent.getNameOrDefault());
@@ -73,13 +71,9 @@
     }
 
     public List<Agent> getAgentsList(AgentType type) {
-        String value = ops.getString(type.name() + ".AGENTS");
-        if (value == null) {
-            // Returns an empty ArrayList when the type has no list entry.
-            return new ArrayList<>();
-        }
-
-        return Arrays.stream(value.split(";"))
+        // Agents keep the order of the stored list, so an index in the result can be passed to
+        // moveAgent as a position. A type without agents gives an empty list.
+        return getAgentIds(type).stream()
                 .map(id -> {
                     Agent agent = Agent.newByType(type)
                             .setId(id)
@@ -94,31 +88,23 @@
     }
 
     public int getAgentsNewIndex(AgentType type) {
-        String value = ops.getString(type.name() + ".AGENTS");
-        if (value == null) {
-            return 1;
-        }
-
-        // The next index is the largest numeric suffix plus one, so 'A_1;A_4' gives 5, and no list
-        // at all gives 1.
-        return Arrays.stream(value.split(";"))
+        // The next index is the largest numeric suffix plus one, whatever the order of ids, so both
+        // 'A_1;A_4' and 'A_4;A_1' give 5, and a missing or empty list gives 1.
+        return getAgentIds(type).stream()
                 .mapToInt(id -> Integer.parseInt(StringUtils.substringAfterLast(id, "_")))
                 .max()
                 .orElse(0) + 1;
     }
 
     public void deleteAgent(Agent agent) {
-        String agentsParameter = agent.getType().name() + ".AGENTS";
-        String value = ops.getString(agentsParameter);
-        if (value == null) {
+        if (ops.getString(agentsKey(agent.getType())) == null) {
             return;
         }
 
         //убираем агента из списка
-        ops.setString(agentsParameter,
-                Arrays.stream(value.split(";"))
-                        .filter(id -> !StringUtils.equals(id, agent.getId()))
-                        .collect(Collectors.joining(";")));
+        List<String> ids = getAgentIds(agent.getType());
+        ids.removeIf(id -> StringUtils.equals(id, agent.getId()));
+        setAgentIds(agent.getType(), ids);
 
         //удаляем все поля агента
         ops.setString(agent.getId() + ".Name", null);
@@ -126,6 +112,32 @@
         agent.getRequisites().keySet().forEach(r -> ops.setString(agent.getId() + "." + r.name(), null));
 
         save();
+    }
+
+    /**
+     * Moves the agent to the given zero-based position among the agents of its type and saves.
+     * A position outside the list means its nearest end. With 'A_1;A_2;A_3', moving A_3 to 0 gives
+     * 'A_3;A_1;A_2'.
+     *
+     * @return true if the order has changed, false if the agent is not listed or is already there
+     */
+    public boolean moveAgent(Agent agent, int position) {
+        List<String> ids = getAgentIds(agent.getType());
+        int current = ids.indexOf(agent.getId());
+        if (current < 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, ids.size() - 1));
+        if (target == current) {
+            return false;
+        }
+
+        ids.remove(current);
+        ids.add(target, agent.getId());
+        setAgentIds(agent.getType(), ids);
+        save();
+        return true;
     }
 
     public Agent getAgentById(String agentId) {
@@ -147,4 +159,25 @@
         return agent;
     }
 
+    private String agentsKey(AgentType type) {
+        return type.name() + ".AGENTS";
+    }
+
+    // Returns a new mutable list. Deleting the last agent leaves an empty value, which split turns
+    // into one blank entry, so blank entries are dropped here.
+    private List<String> getAgentIds(AgentType type) {
+        String value = ops.getString(agentsKey(type));
+        if (value == null) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.stream(value.split(";"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private void setAgentIds(AgentType type, List<String> ids) {
+        ops.setString(agentsKey(type), String.join(";", ids));
+    }
+
 }
